The lesson plan row holder repeats work and code each time a row is bound. Every bind searches the row layout again for the same six text views, although a holder's layout never changes, and it writes the assignment name twice. The completion rate and score rate lines also spell out the same text pattern separately, so a change to one can easily miss the other. Please tidy this up so that binding only fills in data and the rate text is laid out in one place. Every row must show exactly the same text as today, and tapping a row must work as before.

The row holder does two jobs inside initData that belong at different times. It finds the six text views of the row with findViewById, and it fills them from the item it was given. The first job depends only on the inflated row, which is fixed once the holder exists. The second depends on the item and has to happen on every bind. Because both sit in the same method, each rebind of a recycled holder walks the row's view tree six times to reach objects it had already found.

There is also a plain leftover. The assignment name goes into tv_task_name straight after that view is looked up, and again once the other five views have been found. Both calls read info.getLessonPlanAssignmentName() and nothing between them touches the item, so the second call writes the value the first one just wrote. One of them can go. I keep the later one, since it stands with the rest of the setText calls and the method then reads as a straight list of what is shown.

The third repetition is in the rates. The completion line and the score line each round a value with DecimalFormatUtils.RoundToTheNearestDecimalPlace1, put it after a Chinese label and a space, and close with an escaped percent sign. Only the label, the target view and the getter differ. A comment is needed just to say that the second line uses the same format as the first, which is a good sign that the format should exist once.

For the views, the natural home is the VH constructor. It already receives itemView and already does one-off setup there by registering the click listener. RecyclerView's holder pattern exists so that these references can be kept, so I make the six views final fields and assign them right after super(itemView). I keep the existing tv_ names, so the setText lines that remain in initData need no renaming. Looking views up lazily on first bind would also avoid the repeats, but it needs a check on every bind and gives up final for no gain.

For the rates, I add a small private static method, setRateText, that takes the view, the label and the already rounded value, and formats them with "%s %s%%". I leave the rounding at the two call sites. The parameter types of the rounding method and of the two getters are not something these lines state, and moving the rounding inside would force me to name them. Taking the rounded value as Object is safe: String.format already receives it as an Object argument, so a string passes through and a primitive is boxed just as it is today.

A concrete row shows that the output holds. Suppose the assignment name is "Unit 3" and rounding yields 85.5 for completion and 70.0 for score. Today tv_task_name is set to "Unit 3" twice, and the rate views read "习题完成率 85.5%" and "习题得分率 70.0%". Afterwards tv_task_name is set to "Unit 3" once, and setRateText puts the label 习题完成率 or 习题得分率, a space, the value and the percent sign together into the same two strings. If such a holder is bound three times, it does eighteen lookups today; afterwards it does six, all at construction.

A few edge cases deserve a look. If a view ID were missing from the row layout, findViewById would return null and the failure would still come at the setText call during binding, because the constructor only stores the reference. The first coordinating teacher is still read with get(0), so an empty list fails as it does now; changing that would alter behaviour, which is not the aim here. The study count and average time lines each have a wording of their own, so I leave them alone rather than stretch the helper over unrelated formats.

The item and class ID must still be stored on every bind, since they change with the row while the views do not. The list activity sets the class ID on the adapter right after building it, and neither that call nor the constructor it uses is affected. The holder's public constructor keeps its signature too, and initData keeps its parameters, so nothing outside the holder needs to adapt.

The comment on the holder says that it keeps the item and class ID from its last bind. That stays true but is no longer the whole story, so I extend it to mention the views and to separate what lives as long as the holder from what is replaced on each bind. The remark about the literal percent sign moves to the new method, where the format now lives.

A test should pin down the visible result rather than the number of lookups. I would bind one holder to an item, check all six texts, then bind the same holder to a second item with different values and check that every text has changed. That second bind matters most, because it proves the stored references still point at the row on screen. Both rate strings should be compared in full, including the space and the percent sign, and a click after the second bind should use the second item.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Each row holder keeps the item and class ID from its last bind, because its click handler
+     * Each row holder looks up its text views once, when it is created, and reuses them on every
+     * bind. It also keeps the item and class ID from its last bind, because its click handler
      * needs both after binding has finished.
      */
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The views belong to the row layout, which stays the same for the holder's whole life;
+         * only their text changes from bind to bind.
+         */
+        private final TextView tv_task_name;
+        private final TextView tv_teacher_name;
+        private final TextView tv_study_num;
+        private final TextView tv_avg_time;
+        private final TextView tv_exercises_complete_rate;
+        private final TextView tv_exercises_score_rate;
 
         private LessonPlanListResponseInfo info;
 
@@ -80,6 +92,13 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            tv_task_name = itemView.findViewById(R.id.tv_task_name);
+            tv_teacher_name = itemView.findViewById(R.id.tv_teacher_name);
+            tv_study_num = itemView.findViewById(R.id.tv_study_num);
+            tv_avg_time = itemView.findViewById(R.id.tv_avg_time);
+            tv_exercises_complete_rate = itemView.findViewById(R.id.tv_exercises_complete_rate);
+            tv_exercises_score_rate = itemView.findViewById(R.id.tv_exercises_score_rate);
+
             // The listener is registered once, when the holder is created; onClick reads info and
             // classID, so it depends on initData having run first.
             itemView.setOnClickListener(this);
@@ -89,26 +108,24 @@
             this.info = info;
             this.classID = classID;
             Log.e("eee","修改了当前的班级："+this.classID);
-            TextView tv_task_name = itemView.findViewById(R.id.tv_task_name);
-            tv_task_name.setText(info.getLessonPlanAssignmentName());
-
-            TextView tv_teacher_name = itemView.findViewById(R.id.tv_teacher_name);
-            TextView tv_study_num = itemView.findViewById(R.id.tv_study_num);
-            TextView tv_exercises_complete_rate = itemView.findViewById(R.id.tv_exercises_complete_rate);
-            TextView tv_exercises_score_rate = itemView.findViewById(R.id.tv_exercises_score_rate);
-            TextView tv_avg_time = itemView.findViewById(R.id.tv_avg_time);
-
             tv_task_name.setText(info.getLessonPlanAssignmentName());
             // Shows only the first coordinating teacher, so it expects that list to have at least
             // one entry.
             tv_teacher_name.setText(info.getCoordinationTchNames().get(0));
             tv_study_num.setText(String.format("学习%s次",info.getViewCount()));
             tv_avg_time.setText(String.format("平均学习时长%s", TimeUtils.getMinAnSecondForSecond(info.getAveStudyTime())));
-            // "%%" writes a literal percent sign after the rounded rate; the score-rate line below
-            // uses the same format.
-            tv_exercises_complete_rate.setText(String.format("习题完成率 %s%%", DecimalFormatUtils.RoundToTheNearestDecimalPlace1(info.getSubmitedRate())));
-            tv_exercises_score_rate.setText(String.format("习题得分率 %s%%", DecimalFormatUtils.RoundToTheNearestDecimalPlace1(info.getAveScoringRate())));
+            setRateText(tv_exercises_complete_rate, "习题完成率",
+                    DecimalFormatUtils.RoundToTheNearestDecimalPlace1(info.getSubmitedRate()));
+            setRateText(tv_exercises_score_rate, "习题得分率",
+                    DecimalFormatUtils.RoundToTheNearestDecimalPlace1(info.getAveScoringRate()));
+        }
 
+        /**
+         * Shows a label, a space and an already rounded rate; "%%" writes the literal percent sign
+         * after the rate.
+         */
+        private static void setRateText(TextView view, String label, Object roundedRate) {
+            view.setText(String.format("%s %s%%", label, roundedRate));
         }
 
         @Override
